SendGiftDialog repeats itself in how it starts up and closes. Both refusal cases in onViewReady spell out the same toast and dismissal, the view model and user id are checked and then forced with non-null assertions, and every optional argument guards against a missing extras bundle separately. The gift info helper receives a whole result pair but needs only the gift, and the close button goes through a handler that ignores its parameter. Simplify this so that each rule is stated once. Toast texts, defaults, dismissal and the values sent must stay exactly as they are.

The startup logic in onViewReady is correct today, but it is harder to change safely than it should be. Teenager mode and missing data each call ToastUtils.showText, then dismissAllowingStateLoss, then return. Only the message differs between the two. If the way of refusing ever changes, both copies have to change together. I want a single private helper that takes the message, shows it and dismisses, while the return stays in onViewReady, because only the caller can end its own execution.

The second weakness is the link between the data check and the non-null assertions below it. The check tests viewModel and userId, and the code then writes viewModel!! and userId!!, with a comment explaining why that is safe. userId is a lazy delegated property, so the compiler does not smart-cast it, and viewModel probably needs its assertion for the same reason. If I copy both into local vals just before the check, the compiler carries the proof itself: the null comparison covers the view model, and the contract on isNullOrEmpty covers the string. The comment then no longer has to vouch for the assertions, and the final safe call on viewModel goes away too.

The local copies have to come after the teenager check, not at the top of the method. At present a teenager account returns before viewModel is read, and I want to keep that order so that a refused dialog does not look up a view model it will never use. One small difference remains: userId is now read even when the view model is null. That only reads a string from the arguments and has no visible effect, because the outcome is the same refusal either way.

The extras need a little more care. anonymity is nullable, so all four reads use a safe call, and given_type states its default twice: once inside getInt and once after the elvis operator. Falling back to Bundle.EMPTY where anonymity is defined removes the null case at its source. An empty bundle returns the supplied default from getInt and null from getString, which is exactly what the safe calls yield now. The alternative is to wrap the reads in a let block, but that would still need a separate branch for the missing bundle. Bundle.EMPTY is a shared instance, which is fine here because these lines only read from it.

Two concrete inputs confirm this. With user id "42" and no extras_data, the present lines evaluate given_type to 1 through the elvis operator and the three strings to null, so prepareSend receives 1, "42", null, null, null. With the empty bundle, getInt("given_type", 1) gives 1, the strings are again null, and the call is identical. If extras_data holds given_type 2 and sail_id "s1" for the same user, both forms pass 2, "42", null, null, "s1".

showGiftInfo takes the full pair, although its only use of it is pair.second. The success flag has already been tested in the observer, so passing the pair on suggests that the helper might consult the flag again. I prefer to destructure the result in the observer, branch on the flag, and hand over only the WarmGiftBean?. The parameter must stay nullable, because a successful result can carry a null gift and the present code serializes whatever it gets. The lifecycle guard at the start of the helper stays where it is, and the dismissal still follows for every result, successful or not.

The close button has a similar pass-through. Its listener calls onCloseClicked with the clicked view, and that function ignores the view and calls checkNavigationAndDismiss. Calling checkNavigationAndDismiss directly from the listener says the same thing in one step. onCloseClicked is private, so no other class can depend on it.

A test should pin down the behaviour that must not move. Teenager mode shows its own message, dismisses and never reaches prepareSend. An empty user id does the same with the data error message. A missing extras bundle still sends a given type of 1 and null strings. A false result dismisses without opening GiftInfoDialog, whereas a true result tries to show it before dismissing.

@@ -41,7 +41,7 @@
     }
 
     //extras_data 中包含 given_type、sender_alias、alias_receiver、sail_id
-    private val anonymity by lazy { arguments?.getBundle("extras_data") }
+    private val anonymity by lazy { arguments?.getBundle("extras_data") ?: Bundle.EMPTY }
 
     //传入的用户id
     private val userId by lazy { arguments?.getString("extras_arg") }
@@ -58,13 +58,12 @@
     }
 
     //送礼成功后展示礼物信息
-    private fun showGiftInfo(pair: Pair<Boolean, WarmGiftBean?>) {
+    private fun showGiftInfo(giftInfo: WarmGiftBean?) {
         // Lifecycle states are ordered, so this returns early unless the host activity is STARTED
         // or RESUMED.
         if (hostActivity.lifecycle.currentState <= Lifecycle.State.CREATED) {
             return
         }
-        val giftInfo = pair.second
         GiftInfoDialog().apply {
             arguments = Bundle().apply {
                 putString("extras_arg", GsonHelper.toJson(giftInfo))
@@ -72,41 +71,42 @@
         }.showDialog(hostActivity)
     }
 
+    //提示原因并关闭弹窗
+    private fun rejectAndDismiss(message: String) {
+        ToastUtils.showText(message)
+        dismissAllowingStateLoss()
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         if (getUserInfo()?.teenagerStatus == 1) {
-            ToastUtils.showText("青少年模式下无法赠礼")
-            dismissAllowingStateLoss()
+            rejectAndDismiss("青少年模式下无法赠礼")
             return
         }
-        // Both checks must pass before the non-null assertions on viewModel and userId further
-        // down.
-        if (viewModel == null || userId.isNullOrEmpty()) {
-            ToastUtils.showText("数据出错, 请稍后重试")
-            dismissAllowingStateLoss()
+        // Local copies, so that the check below smart-casts both to non-null.
+        val sendVM = viewModel
+        val targetUserId = userId
+        if (sendVM == null || targetUserId.isNullOrEmpty()) {
+            rejectAndDismiss("数据出错, 请稍后重试")
             return
         }
         // Every result dismisses this dialog; the info dialog opens first only when the pair's
         // first value is true.
-        DeviceUtils.observe(this, viewModel!!.sendResult) {
-            if (it.first) {
-                showGiftInfo(it)
+        DeviceUtils.observe(this, sendVM.sendResult) { (success, giftInfo) ->
+            if (success) {
+                showGiftInfo(giftInfo)
             }
             dismissAllowingStateLoss()
         }
-        // Falls back to 1 both when the key is absent and when the extras bundle itself is null.
-        val givenType = anonymity?.getInt("given_type", 1) ?: 1
-        val senderAlias = anonymity?.getString("sender_alias")
-        val aliasReceiver = anonymity?.getString("alias_receiver")
-        val sailId = anonymity?.getString("sail_id")
-        viewModel?.prepareSend(givenType, userId!!, senderAlias, aliasReceiver, sailId)
-    }
-
-    private fun onCloseClicked(view: View) {
-        checkNavigationAndDismiss()
+        // A missing extras bundle reads as an empty one: given_type is then 1, the strings null.
+        val givenType = anonymity.getInt("given_type", 1)
+        val senderAlias = anonymity.getString("sender_alias")
+        val aliasReceiver = anonymity.getString("alias_receiver")
+        val sailId = anonymity.getString("sail_id")
+        sendVM.prepareSend(givenType, targetUserId, senderAlias, aliasReceiver, sailId)
     }
 
     override fun onViewAttached(view: View, savedInstanceState: Bundle?) {
-        (findCachedView(R.id.fl_back) as FrameLayout).setOnClickListener { onCloseClicked(it) }
+        (findCachedView(R.id.fl_back) as FrameLayout).setOnClickListener { checkNavigationAndDismiss() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
